A topology view location stores its position and size as nullable Double columns. Anyone who wants to know whether a click lands on a node, or whether two nodes on a view overlap, must unbox four wrappers and do the rectangle arithmetic themselves. Rows that were saved without coordinates or size then throw a NullPointerException. The location should be able to answer these geometric questions itself: whether it has a usable position and size, whether a point falls inside it, and whether it overlaps another location. A row with missing values should simply count as having no area, not crash.

The class maps a node's placement on a topology view. It has an `A_PointX`/`A_PointY` pair, an `A_Width`/`A_Height` pair, and the view it belongs to in `afViewid`. All four geometry fields are `Double` wrappers. The field comment already warns that a row without coordinates loads as null and that unboxing one throws. The class stops at that warning. Its only accessors are the plain getters, so every piece of layout logic that works with a node's rectangle has to redo the null checks and the arithmetic.

The need comes from the file's own job. A topology view needs hit-testing when something is clicked or dragged, and it needs overlap detection when nodes are arranged. Both depend on the rectangle these four columns describe. Putting the checks next to the data means the null handling is written once, in the one place that knows the fields are nullable.

I add four small methods. `hasPosition()` returns true only when both coordinates are non-null. `hasSize()` returns true only when width and height are both non-null and greater than zero. `containsPoint(double x, double y)` hit-tests a view coordinate. `intersects(CViewTopoLocation other)` tests whether two nodes overlap. The two query methods return false whenever either rectangle lacks a position or a size, so a half-filled row counts as a node with no area. That fits the tri-state spirit the comments describe, and it never throws.

I keep these names out of the JavaBean getter pattern on purpose. The entity uses field access, because the annotations, including `@Id`, sit on the fields. That means Hibernate does not map these methods and no `@Transient` is needed. A JSON serializer that walks `get`/`is` accessors also will not pick up `hasPosition` or `containsPoint`, so whatever the entity serializes to today stays the same. I considered `isPositioned()`, but it would probably leak into any bean-based serialization as a new property.

For the geometry I take the stored point as the top-left corner, since a width and height are normally anchored there. That convention still has to be checked against the code that draws nodes. The left and top edges count as inside and the right and bottom edges as outside, like a half-open rectangle. Two adjacent nodes then never both claim the point on their shared edge, and nodes that only touch along an edge do not count as overlapping.

`hasSize` requires strictly positive dimensions. A zero or negative width cannot contain anything in a meaningful way. The comparison `aWidth > 0` is also false for NaN, so a corrupt value drops out without a separate check. NaN in the coordinates has the same effect in `containsPoint`, because every comparison against NaN is false.

`intersects` also returns false for a null argument, and for two locations whose non-null `afViewid` values differ, because nodes on different views cannot overlap on screen. If either view id is null, as it probably is for a location not yet attached to a view, only the geometry decides. Otherwise the method uses the usual strict interval test on both axes. The unboxing in both methods happens only after the presence checks, so the operands are known to be non-null.

Here is an example. Take a node at x 10, y 20, width 100, height 50. `containsPoint(10, 20)` is true, because the corner is inside. `containsPoint(110, 20)` is false, because that point is on the right edge. `containsPoint(60, 69.5)` is true and `containsPoint(60, 70)` is false. If the same row had a null `aWidth`, a caller today would throw while computing `getAPointx() + getAWidth()`. With the new method, `containsPoint` returns false. A second node on the same view at x 110, y 20, width 30, height 30 only touches the first, so `intersects` is false. One at x 100, y 60, width 20, height 20 gives 100 < 110, 10 < 120, 20 < 80 and 60 < 70, so `intersects` is true.

Besides the four methods, the field comment on the position and size columns should point readers to the new checks. The comment stays true, but it currently leaves callers to unbox by hand. Nothing else changes: the mapped columns, the getters and setters, and the stored format all stay as they are.

A test should pin down the half-open edges (corner inside, right and bottom edge outside) and the false result for each single missing value. It should also cover a zero and a negative width, edge-touching versus truly overlapping pairs, a null argument to `intersects`, and two otherwise overlapping rectangles with different view ids.

@@ -21,7 +21,8 @@
 	private Integer aItcompid;
 	/**
 	 * Position and size are Double, so a row without coordinates loads as null. Unboxing one
-	 * without a check throws NullPointerException.
+	 * without a check throws NullPointerException. hasPosition() and hasSize() tell whether they
+	 * can be read as numbers; containsPoint and intersects treat a missing value as no area.
 	 */
 	@Column(name = "A_PointX")
 	private Double aPointx;
@@ -135,6 +136,14 @@
 	}
 
 	/**
+	 * @return true when both coordinates are stored, so the node can be placed on the view
+	 */
+	public boolean hasPosition()
+	{
+		return aPointx != null && aPointy != null;
+	}
+
+	/**
 	 * @param aIsvirtual
 	 *            the aIsvirtual to set
 	 */
@@ -203,6 +212,14 @@
 	}
 
 	/**
+	 * @return true when width and height are both stored and greater than zero
+	 */
+	public boolean hasSize()
+	{
+		return aWidth != null && aHeight != null && aWidth > 0 && aHeight > 0;
+	}
+
+	/**
 	 * @param aIsexpand
 	 *            the aIsexpand to set
 	 */
@@ -253,4 +270,46 @@
 		return aIconurl;
 	}
 
+	/**
+	 * Tests whether a point on the view falls inside this node. The stored point is taken as the
+	 * top-left corner; the left and top edges belong to the node, the right and bottom edges do
+	 * not.
+	 *
+	 * @param x
+	 *            the horizontal view coordinate
+	 * @param y
+	 *            the vertical view coordinate
+	 * @return false when the node has no position or no size
+	 */
+	public boolean containsPoint(double x, double y)
+	{
+		if (!hasPosition() || !hasSize())
+		{
+			return false;
+		}
+		return x >= aPointx && x < aPointx + aWidth && y >= aPointy && y < aPointy + aHeight;
+	}
+
+	/**
+	 * Tests whether this node and another overlap on the view. Nodes that only touch along an edge
+	 * do not overlap, and nodes on different views never do.
+	 *
+	 * @param other
+	 *            the location to compare with
+	 * @return false when either node has no position or no size, or other is null
+	 */
+	public boolean intersects(CViewTopoLocation other)
+	{
+		if (other == null || !hasPosition() || !hasSize() || !other.hasPosition() || !other.hasSize())
+		{
+			return false;
+		}
+		if (afViewid != null && other.afViewid != null && !afViewid.equals(other.afViewid))
+		{
+			return false;
+		}
+		return aPointx < other.aPointx + other.aWidth && other.aPointx < aPointx + aWidth
+				&& aPointy < other.aPointy + other.aHeight && other.aPointy < aPointy + aHeight;
+	}
+
 }
